The image grid bottom sheet is harder to change than it should be. The code that fills the grid mixes sizing arithmetic, layout parameters, image styling and tap handling in one deeply nested block. The column count, margin, scale factors and pixel reduction are bare numbers, and the 4 in the width formula silently depends on the column count. The cells also spell out placement settings that the platform already applies by default.

Please tidy this up so each number has one clear meaning and building a cell reads separately from filling the grid. Cell sizes, placement, appearance, tap behaviour and sheet height must stay exactly as they are.

The callback posted on the grid does two jobs at once. It works out how large a cell should be, and inside the loop it also constructs, styles and wires every ImageView. By the time the code reaches `onClick(resId)` it sits inside the post lambda, the forEach, an apply and a click listener, with another apply for the layout parameters next to it. Nothing in there is wrong, but a reader who wants to adjust one aspect has to hold all of it in mind.

The numbers are the second problem. The width formula subtracts `4 * margin` and divides by `columnCount`, which is 3. The 4 is really the number of gaps around three columns, one more than the column count, yet nothing ties the two together. Somebody who sets the local to 4 gets a formula that still reserves four gaps, and the sizes drift without any complaint from the compiler. Writing the gap count in terms of the column count removes that hidden link while giving the same 4 today.

The other literals deserve names for a different reason: their units differ. The margin of 8 goes through `dp`, so it scales with density, while the 50 taken from the width to get the height is raw pixels. Side by side they look alike. I want the constant names to carry the unit, and a short comment to say that the 50 is not scaled. Converting it to dp is tempting, but that changes the cell height on most devices, so it does not belong in a refactor.

The placement specs are simply redundant. Both `columnSpec` and `rowSpec` are set to `GridLayout.spec(GridLayout.UNDEFINED)`, and the no-argument `GridLayout.LayoutParams()` constructor already starts with undefined specs of that same form. Dropping the two assignments leaves the grid to place cells in order exactly as now. The existing comment explains why undefined matters, and that knowledge is worth keeping, so a shorter version goes beside the parameters. The remark that the local column count affects only sizing moves to the constant, because it remains true and is easy to get wrong.

For structure, I pull the construction of one cell into a private function that takes the resource id, the two sizes and the margin, and returns the ImageView. The loop then only adds what it gets back. I considered having that function compute the sizes itself, but they depend on the measured grid width and are the same for every image, so they are better worked out once in the posted block. A separate view class or an adapter would be far too much for a fixed styling recipe.

The sizes have to come out identical, and the order of operations is where that could slip. For a grid 1080 wide at density 2.75, the margin is 22, the present formula gives (1080 - 88) / 3 = 330 in integers, then 330 * 0.6 = 198, and the height is 148. With named values the gap count is 3 + 1, the subtraction is still 88, and the results are again 198 and 148.

A less tidy width shows why the integer division must stay ahead of the factor. At width 720 and density 2 the margin is 16, so 656 / 3 truncates to 218, and 218 * 0.6 is 130.8, which truncates to 130 with a height of 80. If I made the division floating point, 656 / 3.0 * 0.6 would be about 131.2 and the cell would become 131 wide. The new expression therefore keeps two Int operands on either side of the division and only then multiplies by the Double ratio.

The order of the calls on the ImageView matters too. The present code sets `scaleType` to CENTER_CROP and then sets `adjustViewBounds = true`, and on Android that second setter switches the scale type to FIT_CENTER. Swapping the two while moving them would visibly change how images are drawn. Whether cropping was the real intention is a fair question, but a behaviour-preserving change is the wrong moment to answer it, so the sequence stays as it stands.

A few edge cases carry over untouched. With an empty image list the loop body never runs, so no cell is built and `requireContext()` is not called. With images present, it is still called once per image inside the posted block, so its behaviour when the fragment has no context is the same as before. A very narrow grid can still give a height of zero or less, because the subtraction of 50 has no lower bound now and gains none. Tapping still calls the callback first and dismisses afterwards.

The sheet height uses another bare factor, 0.4 of the screen. It gets a name alongside the cell values, so the proportions that shape this dialog can be read together. For a 2400 pixel screen the result is 960 both ways, and the neighbouring comment with that example stays accurate. The constants live in a private companion object, so nothing new becomes available to the rest of the program, and the constructor parameters `images` and `onClick` keep their defaults.

If I pin this down with a test, I would lay out the grid at the two widths above with matching densities and check the width, height and margins in the layout parameters of each child. I would also check that children appear in list order, that their scale type is what it is today, and that a click passes the right resource id before the sheet is dismissed. The 720 case is the most useful one, since it catches an accidental move to floating point division that the 1080 case might hide behind rounding.

@@ -23,6 +23,16 @@
     private val onClick: (Int) -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
+    private companion object {
+        // Used only for sizing the cells; wrapping follows the layout's own column count.
+        const val COLUMN_COUNT = 3
+        const val CELL_MARGIN_DP = 8
+        const val CELL_WIDTH_RATIO = 0.6
+        // Raw pixels, not scaled by the display density.
+        const val CELL_HEIGHT_TRIM_PX = 50
+        const val SHEET_HEIGHT_RATIO = 0.4
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,42 +49,38 @@
         // defers the work until after layout.
         gridLayout.post {
             val totalWidth = gridLayout.width
-            val columnCount = 3
-            val margin = 8.dp
+            val margin = CELL_MARGIN_DP.dp
             // The division is integer before the 0.6 factor. At width 1080 and density 2.75,
             // margin is 22, (1080-88)/3 is 330, and 330*0.6 gives 198, so the height is 148.
-            val itemWidth = ((totalWidth - (4 * margin)) / columnCount * 0.6).toInt()
-            val itemHeight = itemWidth -50
+            val itemWidth =
+                ((totalWidth - (COLUMN_COUNT + 1) * margin) / COLUMN_COUNT * CELL_WIDTH_RATIO).toInt()
+            val itemHeight = itemWidth - CELL_HEIGHT_TRIM_PX
 
             images.forEach { resId ->
-                val imageView = ImageView(requireContext()).apply {
-                    val params = GridLayout.LayoutParams().apply {
-                        width = itemWidth
-                        height = itemHeight
-                        // UNDEFINED specs let GridLayout place cells in order. Wrapping follows
-                        // the layout's own column count, because the local columnCount is used
-                        // only for sizing.
-                        columnSpec = GridLayout.spec(GridLayout.UNDEFINED)
-                        rowSpec = GridLayout.spec(GridLayout.UNDEFINED)
-                        setMargins(margin, margin, margin, margin)
-                    }
-                    layoutParams = params
-                    setImageResource(resId)
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    adjustViewBounds = true
-                    background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_image_item)
-                    // Clips the image to the outline of the item background.
-                    clipToOutline = true
-                    setOnClickListener {
-                        onClick(resId)
-                        dismiss()
-                    }
-                }
-                gridLayout.addView(imageView)
+                gridLayout.addView(createCell(resId, itemWidth, itemHeight, margin))
             }
         }
     }
+
+    private fun createCell(resId: Int, itemWidth: Int, itemHeight: Int, margin: Int): ImageView =
+        ImageView(requireContext()).apply {
+            // Row and column stay undefined by default, so GridLayout places cells in order.
+            layoutParams = GridLayout.LayoutParams().apply {
+                width = itemWidth
+                height = itemHeight
+                setMargins(margin, margin, margin, margin)
+            }
+            setImageResource(resId)
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            adjustViewBounds = true
+            background = ContextCompat.getDrawable(context, R.drawable.bg_image_item)
+            // Clips the image to the outline of the item background.
+            clipToOutline = true
+            setOnClickListener {
+                onClick(resId)
+                dismiss()
+            }
+        }
 
     // Pixel conversion uses the display density and truncates the fraction.
     private val Int.dp: Int
@@ -87,7 +93,7 @@
 
         val screenHeight = resources.displayMetrics.heightPixels
         // The sheet takes 40% of the screen: 2400 px tall gives 960.
-        val sheetHeight = (screenHeight * 0.4).toInt()
+        val sheetHeight = (screenHeight * SHEET_HEIGHT_RATIO).toInt()
 
         bottomSheet.layoutParams.height = sheetHeight
 
